A task's label and its finished state can contradict each other. A task whose visit status says it is completed is labelled as completed, yet it still counts as open and can still offer the ignore action. Conversely, a task that counts as finished by its own status or its completion time can be labelled as open, and a blank visit status hides the real one. Whether a task is finished and which fallback label it gets should follow from the same reading of its statuses, with blank ones passed over. Labels sent by the server should still come first.

Two functions in this code answer the question of whether a task is over, and they read different fields. isDoneTask looks at task.status and task.completedAt only. statusText, when the server sends no label, goes through effectiveTaskStatus, which takes visitStatus first, then statusKey, and reaches status only when both are null. As soon as the effective status and the two fields isDoneTask reads disagree on whether a task is over, the fallback label and the finished state disagree too.

Take a task with visitStatus "completed", status "pending", no completedAt, no server label, and "ignore" among its actions. Under the present lines effectiveTaskStatus gives "completed", so the label is 已完成. isDoneTask tests "pending" against its set, finds nothing, sees a null completedAt and returns false. canShowIgnoreAction then returns true, and the user can ignore something that the same code calls completed. Under the new lines isDoneTask returns true for this task, the label stays 已完成, and the ignore action is not offered.

The contradiction also runs the other way. With status "pending", neither visitStatus nor statusKey set, and a completedAt value, isDoneTask is true, but the when in statusText falls to its else arm and yields 待处理. A status of "ignored" next to a visitStatus of "in_progress" has the same problem: the task counts as done while its label reads 进行中. After the change these two tasks read 已完成 and 已忽略.

A third cause is the null check in effectiveTaskStatus. An empty visitStatus is not null, so it wins over everything behind it. With visitStatus "", statusKey null and status "skipped", the function returns the empty string and the label becomes 待处理. statusText already treats a blank statusLabel as absent, so it is consistent to treat a blank visitStatus or statusKey in the same way. The new lines return "skipped" here, and the label becomes 已跳过. The last field, status, is still returned as it stands, because nothing is left to fall back to.

My approach is one private function, finishedTaskStatus, that returns the status a task ended with, or null while it is open. It checks the effective status first, then the task's own status, and finally treats a completedAt value as "completed". isDoneTask becomes a null check on that result, and statusText asks it before it looks at the open statuses. Both answers then come from one place, so the fallback label can no longer drift away from the finished state.

The simplest alternative is to make isDoneTask test effectiveTaskStatus instead of task.status. I reject it because it would reopen tasks: one with status "ignored" and visitStatus "in_progress" is finished today and would stop being so, which could bring the ignore action back on a task already ignored. By keeping status and completedAt as further evidence, I make sure that every task that is finished today remains finished. The set of finished tasks can only grow.

I also considered letting effectiveTaskStatus itself return the finished status. That would give callers a different value whenever a plain status or a completion time closes a task whose visit is still running, and the documented rule that the visit status wins would no longer hold. I prefer to leave that rule alone and change only how blanks are treated. Callers that branch on the returned value therefore notice a difference only where visitStatus or statusKey is blank.

The finishing statuses are currently written out twice, once in the setOf inside isDoneTask and once as arms of the when in statusText. I put them into a single map from status to label. isDoneTask uses its keys through finishedTaskStatus, and statusText reads its values, so a status added later as finishing cannot lack a label. The when then needs only the open statuses and its else arm. The order in statusText is unchanged otherwise: a non-blank statusLabel comes first, then a non-blank task.statusText, so a server label that calls a finished task open is still shown as sent.

One effect on callers deserves attention. Tasks whose effective status is a finishing value now count as done even though their own status is open, so lists or counters built on isDoneTask will probably move them to the finished side. That follows from the rule that the visit status wins, but it should be checked wherever such a count is shown.

A test should pin the contradictory combinations rather than the simple ones. It should cover the visit completed with the task pending, including the ignore action; the task ignored with the visit in progress; a completion time beside an open status; and an empty visitStatus before "skipped". It should also confirm that a task with visitStatus "waiting", status "pending" and no completion time stays open with the label 等待中, and that a non-blank statusLabel still overrides the label of a finished task.

@@ -10,7 +10,8 @@
 
 /**
  * What a task is, read from its kind (the visit-flow node or the task type the server sends) and
- * its status. Each predicate stands both as `f(task)` and `task.f()`, the two forms its callers use.
+ * its status, the visit's as well as the task's own. Each predicate stands both as `f(task)` and
+ * `task.f()`, the two forms its callers use.
  */
 internal fun isVisitCheckinTask(task: HopuTaskDTO): Boolean = task.kind == "frontdesk_checkin"
 internal fun isPanoramicCaptureTask(task: HopuTaskDTO): Boolean = task.kind == "panoramic_capture"
@@ -23,9 +24,19 @@
 internal fun isRecordingClaimTask(task: HopuTaskDTO): Boolean = task.kind == "recording_claim"
 internal fun isFullMouthConfirmTask(task: HopuTaskDTO): Boolean = task.kind == "full_mouth_confirm"
 
-/** Done, skipped and ignored tasks are finished; so is anything the server lists as completed. */
-internal fun isDoneTask(task: HopuTaskDTO): Boolean =
-    task.status in setOf("done", "completed", "skipped", "ignored") || task.completedAt != null
+/** The status values that end a task, each with the label it gets when the server sends none. */
+private val FINISHED_STATUS_TEXTS = mapOf(
+    "done" to "已完成",
+    "completed" to "已完成",
+    "skipped" to "已跳过",
+    "ignored" to "已忽略",
+)
+
+/**
+ * Done, skipped and ignored tasks are finished; so is anything the server lists as completed.
+ * The visit status counts as well as the task's own, so this agrees with the label of statusText.
+ */
+internal fun isDoneTask(task: HopuTaskDTO): Boolean = finishedTaskStatus(task) != null
 
 @JvmName("isVisitCheckinTaskExt") internal fun HopuTaskDTO.isVisitCheckinTask(): Boolean = isVisitCheckinTask(this)
 @JvmName(
@@ -50,6 +61,7 @@
 /** After a sync the follow-up is closed; before any sync the patient refuses instead. */
 internal fun canClosePanoramicFollowup(task: HopuTaskDTO): Boolean = task.actions.contains("close")
 
+/** A task that is finished, by its visit status or its own, can no longer be ignored. */
 internal fun canShowIgnoreAction(task: HopuTaskDTO): Boolean = !isDoneTask(task) && task.actions.contains("ignore")
 
 internal fun isPanoramicOperationInFlight(
@@ -60,8 +72,26 @@
     session.activePanoramicCandidateOperation?.taskId == task.id ||
     task.visitFlowId?.let { flowId -> session.panoramicJobsByFlowId[flowId]?.terminal == false } == true
 
-/** The visit status wins over the plain task status. */
-internal fun effectiveTaskStatus(task: HopuTaskDTO): String = task.visitStatus ?: task.statusKey ?: task.status
+/** The visit status wins over the plain task status; a blank one is passed over. */
+internal fun effectiveTaskStatus(task: HopuTaskDTO): String =
+    task.visitStatus.filledOrNull() ?: task.statusKey.filledOrNull() ?: task.status
+
+/**
+ * The status a finished task ended with, or null while the task is open. The effective status is
+ * asked first; a task closed by its own status or its completion time is finished all the same.
+ */
+private fun finishedTaskStatus(task: HopuTaskDTO): String? {
+    val effective = effectiveTaskStatus(task)
+    return when {
+        effective in FINISHED_STATUS_TEXTS -> effective
+        task.status in FINISHED_STATUS_TEXTS -> task.status
+        task.completedAt != null -> "completed"
+        else -> null
+    }
+}
+
+/** The text itself, or null when it is missing or blank. */
+private fun String?.filledOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
 internal fun needsCaptureFollowup(task: HopuTaskDTO): Boolean =
     isPanoramicCaptureTask(task) && task.panoramicTrackStage == "capture_followup"
@@ -85,15 +115,16 @@
         ?: runCatching { LocalDate.parse(raw.take(10)) }.getOrNull()
 }
 
-/** The label VisitTaskStatusText shows: the server's label, else one from the status. */
-internal fun statusText(task: HopuTaskDTO): String = task.statusLabel?.takeIf { it.isNotBlank() }
-    ?: task.statusText?.takeIf { it.isNotBlank() }
+/**
+ * The label VisitTaskStatusText shows: the server's label, else one from the status. A task that
+ * isDoneTask calls finished gets the label of the status it ended with, never that of an open one.
+ */
+internal fun statusText(task: HopuTaskDTO): String = task.statusLabel.filledOrNull()
+    ?: task.statusText.filledOrNull()
+    ?: finishedTaskStatus(task)?.let { FINISHED_STATUS_TEXTS[it] }
     ?: when (effectiveTaskStatus(task)) {
         "in_progress" -> "进行中"
         "waiting" -> "等待中"
         "awaiting_consultation_decision" -> "待选择咨询"
-        "done", "completed" -> "已完成"
-        "skipped" -> "已跳过"
-        "ignored" -> "已忽略"
         else -> "待处理"
     }
